Each run of the first-launch walk drops numbered PNGs into target/screens, and nothing else. Looking at the result means opening the files one by one and guessing from each file name which activity it shows. Worse, files from an earlier run stay in the folder. If that run reached more welcome pages, its numbers no longer line up, and its leftover screens sit mixed in with the new ones.

The folder should hold exactly one run: only that run's screens, plus a single page that shows them in the order visited. Each screen should be captioned with its name and activity, and the page should also be written when the walk stops part way.

Today the class writes every screenshot through `show`. That method builds a `File` for "target/screens", calls `mkdirs()` on it, and names the PNG with the shared counter `shot` plus the screen name, turning runs of spaces and commas into dashes. It then prints one line with the activity's simple name, the screen name and the path. That printed line is the only place where the file is tied to the activity that produced it. Once the console output is gone, the folder is a list of bare numbered images.

The directory is never cleaned. `mkdirs()` creates it if it is missing and otherwise leaves its contents alone. Because file names carry both the number and the screen name, a new run overwrites an old file only when both parts match.

The number of welcome shots comes from `pager.getAdapter().getCount()`, so the set of names can change between runs. Suppose an earlier run saw four welcome pages. It wrote 01-splash, 02 to 05 for the welcome pages, 06-main, 07-main-left-menu and 08-main-right-menu. A later run that sees three pages writes 01-splash, 02 to 04 for the welcome pages, 05-main, 06-main-left-menu and 07-main-right-menu. That run overwrites only files 01 to 04. The old 05-welcome-page-4.png, 06-main.png, 07-main-left-menu.png and 08-main-right-menu.png all stay in the folder. Sorted by name, 05-main.png and 05-welcome-page-4.png sit side by side, followed by two files numbered 06, two numbered 07 and a stray 08. Nothing on disk says which of them belong to the current run.

Two things are wanted. First, the folder should be cleared of an earlier run's output before this run writes anything. Second, the run should produce an index page that lists the screens in the order taken, each with its caption. I treat these as one change because the index is only trustworthy if the folder beside it holds the same files.

For the clearing, I add a second `@BeforeClass` method rather than folding the work into `startServer`. Starting the backend stand-in and tidying output are unrelated jobs, and JUnit runs every `@BeforeClass` method before `run` regardless of their relative order. The method removes only files ending in ".png" plus the index file itself. Deleting the whole directory would also take anything a developer had parked there on purpose, and nothing in this class writes other files. If the directory does not exist yet, `listFiles()` returns null and the method simply returns. A failed delete is ignored: a locked stale file is no reason to abort the walk.

For the index, I record each shot at the point where `show` already knows everything about it: the file name, `activity.getClass().getSimpleName()` and the caption passed in. These go into a static list alongside `shot`, as a small array of three strings. A dedicated record class would be heavier than this one-file walker needs.

The page is written from an `@AfterClass` method rather than at the end of `run`. This matters because `run` can stop half way. `next()` throws NullPointerException when a screen started nothing, `findViewById` may come back null, and `createBitmap` throws on a zero-sized decor view. In each of those cases the screens taken so far are exactly what someone debugging wants to see, and `@AfterClass` still runs after a failed test. If the list is empty, for example because the splash itself failed to build, no index is written. An empty page would only suggest that something ran.

The page itself is plain HTML with no styling beyond inline figures. Each figure holds an image pointing at the file name (relative, so the page works wherever the folder is opened) and a caption of the screen name followed by the activity in parentheses. The images are shown 360 CSS pixels wide, matching the 360dp width in the `@Config` qualifiers, so the page shows them at about the size the layout was designed for rather than at the full xhdpi bitmap width. Captions and file names pass through a small escape helper for ampersand, angle brackets and quotes. Today's names contain only letters, digits, spaces and commas, but the captions are free text passed to `show`, and a later screen name with an ampersand should not break the page.

The path "target/screens" is now used by the clearing method, `show` and the index writer, so it becomes a single `DIR` constant instead of being built inline in `show`. The string itself stays the same, so output still lands where the class comment says. The PNG naming, the double `draw` and the printed "screen:" line in `show` stay as they are. The only addition there is the call that records the entry after the file is written. That way a shot whose compression throws never reaches the index.

Several comments need mending. The file header says the test "saves a PNG of each screen it reaches", and the class Javadoc says each screen is "drawn to target/screens/". Both now need to mention the clearing and the index. The comment on the renaming example in `show` stays true and stays put.

Taking the four-page-then-three-page example again, the second run first deletes all eight old PNGs. It then writes seven files, 01-splash.png through 07-main-right-menu.png, and an index.html with seven figures in that order. The first caption reads "splash (SplashScreen)". The rest carry whatever activity classes `next()` built, which are probably the welcome pager's and the main screen's. Now suppose the click on `R.id.setup` started nothing, so `next()` throws. The folder then holds 01 to 04 and an index with those four figures, which shows at a glance that the walk died after the last welcome page.

A check worth keeping in mind when running this: after two runs with different page counts, `ls target/screens` should show exactly the current run's numbers with no duplicates, and index.html should list the same files in the same order. The printed "index:" line makes the page easy to find from the console.

@@ -3,7 +3,9 @@
  * each screen it reaches. startServer runs once before the test. run clicks through the splash,
  * the welcome pages and the main screen, calling next whenever the app starts an activity and idle
  * to advance the paused main looper. show renders the window, and the shared counter shot numbers
- * the files so they sort in the order visited.
+ * the files so they sort in the order visited. Before the walk, clearScreens removes the PNGs and
+ * index of an earlier run; after it, writeIndex writes index.html with the screens in order, even
+ * when run stops part way.
  */
 package com.lorrilor;
 
@@ -11,8 +13,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +45,8 @@
 /**
  * The README's start: starts the backend stand-in on loopback, points the app at it and runs the app
  * in Robolectric as Android would: AppContext, then the launcher activity, with the main looper run
- * so that the splash moves on. Each screen it reaches is printed and drawn to target/screens/.
+ * so that the splash moves on. Each screen it reaches is printed and drawn to target/screens/, which
+ * is first cleared of an earlier run's screens, and target/screens/index.html lists them in order.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +57,29 @@
 	 * Incremented before use, so the first file is 01-splash.png.
 	 */
 	private static int shot;
+
+	/** Where the screenshots and their index go, relative to the working directory. */
+	private static final File DIR = new File("target/screens");
+
+	/**
+	 * One entry per screenshot in the order taken: file name, activity and screen name.
+	 */
+	private static final List<String[]> shots = new ArrayList<>();
+
+	@BeforeClass
+	public static void clearScreens() {
+		// PNGs left by an earlier run would otherwise sit beside this run's and, when that run reached
+		// more screens, keep numbers and names this run never writes. Other files are left alone.
+		File[] old = DIR.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+				file.delete();
+			}
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -117,14 +148,42 @@
 		// The first pass runs the scroll animations to where the clock is; the second draws the result.
 		view.draw(new Canvas(bitmap));
 		view.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		DIR.mkdirs();
 		// Runs of spaces and commas become one dash, so shot 3 named "main, left menu" is saved as
 		// 03-main-left-menu.png.
-		File file = new File(dir, String.format("%02d-%s.png", ++shot, name.replaceAll("[ ,]+", "-")));
+		File file = new File(DIR, String.format("%02d-%s.png", ++shot, name.replaceAll("[ ,]+", "-")));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + activity.getClass().getSimpleName() + " (" + name + ") -> " + file);
+		shots.add(new String[] { file.getName(), activity.getClass().getSimpleName(), name });
+	}
+
+	@AfterClass
+	public static void writeIndex() throws Exception {
+		// Runs also when run fails part way, so the index shows how far the walk got. With no screen
+		// taken at all there is nothing to list.
+		if (shots.isEmpty()) {
+			return;
+		}
+		DIR.mkdirs();
+		File file = new File(DIR, "index.html");
+		try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
+			out.println("<!DOCTYPE html>");
+			out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+			for (String[] entry : shots) {
+				// 360 CSS pixels matches the 360dp width in the qualifiers above.
+				out.println("<figure style=\"display:inline-block;margin:8px\">");
+				out.println("<img src=\"" + escape(entry[0]) + "\" width=\"360\">");
+				out.println("<figcaption>" + escape(entry[2]) + " (" + escape(entry[1]) + ")</figcaption>");
+				out.println("</figure>");
+			}
+			out.println("</body></html>");
+		}
+		System.out.println("index: " + file);
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
